The cordon settings test does not reliably exercise what it claims. Its drag helper sends only a press and a release, so a "drag" never passes through the points between, the way a finger does, and the events it builds are never recycled. Opening the screen waits on whatever dialog was shown last, which can be one left from login or the delete prompt, so the test may read the grid before the camera's settings have loaded. After saving, only the start x of one line is checked. The test should drag like a user, wait for this screen's own loading, and check that whole lines are saved and deleted.

The test opens the warning-line screen through the router, waits for loading, edits the motion area and draws two lines, goes back, reopens to see what was saved, deletes one line and reopens once more. Two helpers carry all of that: `open`, which routes to the screen and waits, and `drag`, which feeds touches to the grid. Both are weaker than the assertions built on them assume.

`drag` obtains an ACTION_DOWN at the start point and an ACTION_UP at the end point 100 ms later, and nothing in between. A real drag across the grid produces a stream of ACTION_MOVE events, and a drawing view like `JAGridView` probably tracks the line's live end point from those moves. With only down and up, the test passes only if the view happens to take the end point from the release, so it is not testing the path a user takes. Neither `MotionEvent` is recycled either, although each one comes from `MotionEvent.obtain`.

`open` waits with `settle(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition does not tie the dialog to the screen that was just started. On the first open, the latest dialog is whatever login or the device list last showed; once that one is dismissed the condition is already true, and `settle` returns before the screen has even put up its own loading dialog. The third open is worse. The latest dialog there is the `DeleteLineTipDialog`, which is probably dismissed once confirmed, so the final size check can run against a grid that has not yet loaded the saved lines. If no dialog had ever been shown, the same lambda would throw instead of waiting.

For `open`, I take the latest dialog before routing and wait until a different dialog is latest and no longer showing. That is the loading dialog of the new screen. The original wait already assumed this screen shows a loading dialog, so the assumption stays the same. I considered matching the dialog's owner activity instead, but dialogs built with a plain context probably have no owner set, and identity against the previous latest dialog needs nothing from the dialog classes. The null check in the new condition also means a run with no prior dialog waits instead of throwing.

For `drag`, the press and release stay where they are. Between them, when the start and end differ, the helper sends a fixed number of ACTION_MOVE events along the straight line, with the last one landing on the end point. The release keeps its time of down + 100 ms, so the timing a tap sees does not change. Each event goes through a small dispatch helper that obtains, dispatches and recycles it. When start and end are equal, nothing moves, because the test uses those calls as taps: one takes the top-left cell out of the area and one picks a line to delete. Adding moves there could turn them into short strokes.

Take four steps and the drag from (0.1w, 0.5h) to (0.9w, 0.5h). Today the grid sees a down at 0.1w and an up at 0.9w at +100. With the change it sees the down at 0.1w, moves at 0.3w, 0.5w, 0.7w and 0.9w at +20, +40, +60 and +80, then the up at 0.9w at +100. The tap `drag(grid, 1, 1, 1, 1)` is a down and an up at (1, 1), both before and after.

The assertions also need sharpening. After reopening, the test checks of the lines only that there are two and that the first one's index 0 is 10. A save that dropped the end point, or mixed up the second line, would still pass. Before leaving the first time, I clone both line arrays from `grid.getLines()` and, after reopening, compare each whole array against the reloaded one with the same 0.01 tolerance the file already uses. The existing checks stay. `getLines()` is indexed as a list and its elements yield floats compared with a float delta, so the elements are probably `float[]`. This compares whatever layout the view keeps without my having to assume which index means what. It also relies on the view probably reporting lines in the same units before and after a save, which the existing `10f` check already suggests.

After the delete, the test only checks that one line is left. It should also pin down which one: the tap lands on the horizontal line, so the survivor must match the vertical line drawn second, both on screen right away and after the last reopen. The last reopen gets a local `JAGridView` so both checks can read it.

That needs `android.app.Dialog` for the captured dialog and a static import of `assertArrayEquals`. No check is loosened, and apart from the four array comparisons nothing new is asserted about the screen. The work touches the imports, the two helpers and the two stretches of the test body around the save and the delete.

@@ -1,5 +1,6 @@
 package com.bravora.modulemain.activity.setting;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +27,39 @@
  */
 public class CordonSettingActivityTest extends HomeTestBase {
 
+    private static final int DRAG_STEPS = 4;
+
     private static CordonSettingActivity open(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Router.build("com.bravora.modulemain.activity.setting.CordonSettingActivity")
                 .with("uid_key", SimulatedCameras.FRONT_DOOR_ID).go(main);
         CordonSettingActivity screen = startedActivity(CordonSettingActivity.class);
-        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the loading dialog of this screen, not one left over from login or the delete prompt
+        settle(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != before && !loading.isShowing();
+        });
         return screen;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            // a finger passes through the points between, and the line follows it there
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float fraction = step / (float) DRAG_STEPS;
+                dispatch(view, now, now + step * 100 / (DRAG_STEPS + 1), MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+        }
+        dispatch(view, now, now + 100, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -58,6 +81,8 @@
         drag(grid, w * 0.1f, h * 0.5f, w * 0.9f, h * 0.5f);
         drag(grid, w * 0.5f, h * 0.1f, w * 0.5f, h * 0.9f);
         assertEquals(2, grid.getLines().size());
+        float[] across = grid.getLines().get(0).clone();
+        float[] upright = grid.getLines().get(1).clone();
         tap(screen.findViewById(R.id.common_title_back_fl));
         settle(screen::isFinishing);
 
@@ -67,6 +92,9 @@
         assertTrue(kept.isCell(1, 1));
         assertEquals(2, kept.getLines().size());
         assertEquals(10f, kept.getLines().get(0)[0], 0.01f);
+        // both ends of both lines come back as drawn, not only where the first one starts
+        assertArrayEquals(across, kept.getLines().get(0), 0.01f);
+        assertArrayEquals(upright, kept.getLines().get(1), 0.01f);
 
         tap(again.findViewById(R.id.change_line_mode_ll));
         // a tap on the middle of the first line asks before it goes
@@ -77,9 +105,13 @@
         // clicks turned off for the screen behind it
         dialog.onConfirm(dialog.dialogConfirmTv);
         assertEquals(1, kept.getLines().size());
+        // the line tapped is the one that goes, the other stays where it was drawn
+        assertArrayEquals(upright, kept.getLines().get(0), 0.01f);
         tap(again.findViewById(R.id.common_title_back_fl));
         settle(again::isFinishing);
 
-        assertEquals(1, ((JAGridView) open(main).findViewById(R.id.grid_view)).getLines().size());
+        JAGridView last = open(main).findViewById(R.id.grid_view);
+        assertEquals(1, last.getLines().size());
+        assertArrayEquals(upright, last.getLines().get(0), 0.01f);
     }
 }
